alphaFade does not fade. It clears the entity's modifiers and sets the alpha straight to the target, ignoring the start value it is given. When the erase and hint buttons are dimmed or restored, they jump between full and half opacity. Everything else on the board eases over a fraction of a second. The button changes should ease the same way, from the given start alpha to the target, and still cancel whatever was running on the button. The one-shot setup is repeated almost word for word in four places, and every animation should go through one shared path. Scale and color animations must behave exactly as they do now.

The class runs short one-shot tweens on AndEngine entities. gameBoardScaleAnimation builds a ScaleModifier between 1.0 and 0.8 over 0.1 s. colorFade and colorFadeNote build a 0.15 s ColorModifier, and colorFadeLong builds the same modifier over 1 s. Each method wraps its tween the same way. It goes into a SequenceEntityModifier, then into a LoopEntityModifier with a count of 1, and gets an IEntityModifierListener whose two callbacks are empty before it is registered on the entity. colorFadeNote and colorFadeLong call clearEntityModifiers first. gameBoardScaleAnimation and colorFade add to whatever is already running.

alphaFade breaks the pattern. Its doc comment says so plainly: it clears running modifiers and calls setAlpha(toA), with no tween in between. The fromA parameter is never read. The game screens call it as alphaFade(eraseButton, 1, 0.5f) and alphaFade(hintButton, 0.5f, 1) to grey out and restore the buttons. So the one visual change on the buttons snaps, while the board around them eases. The signature already takes a start and an end alpha, which suggests a real fade was always intended.

AndEngine has AlphaModifier(duration, fromAlpha, toAlpha), a single-value span modifier in the same package as ScaleModifier and ColorModifier. It fits into the same one-pass wrapper the other methods use. Adding a fifth copy of that wrapper, with the listener boilerplate and its odd indentation, would make the duplication worse. So I am pulling the wrapping into one private method. It takes the entity, the bare tween as an IEntityModifier and a flag saying whether to clear running modifiers first. It builds the SequenceEntityModifier and the one-pass LoopEntityModifier, attaches the empty listener and registers the result. All five public methods become one call each, and the only differences left between them are the tween and the clear flag.

I pass the clear decision as a flag rather than leaving clearEntityModifiers in the callers, because the split is the behaviour that matters. colorFade and gameBoardScaleAnimation must keep stacking on top of running work. colorFadeNote, colorFadeLong and alphaFade must keep cancelling it. With a flag, each public method states which side it is on in one place.

Ordering inside the helper matches the old code. In colorFadeNote the old code cleared before constructing, and in colorFadeLong it cleared first as well. Constructing a modifier does not touch the entity, so clearing, then building, then registering is equivalent. The empty listener stays. It does nothing now, but keeping it means the registered object is the same kind of object with the same listener count as before. Dropping it would be a separate decision.

For the alpha duration I take 0.15 s, the same as the short color fades. The buttons change state alongside board highlights that use that length, and 1 s would make a disabled button look enabled for too long. alphaFade keeps its clearEntityModifiers behaviour through the flag, so a second call cancels a half-finished first one instead of two AlphaModifiers fighting over the same value.

I honour fromA as given rather than reading getAlpha() from the entity. The parameter exists, and the callers pass explicit, matching pairs: 1 to 0.5 and 0.5 to 1. There is one edge case. If the button is restored while a dim is still in flight, say at about 0.75, the restore starts from the passed 0.5. The button drops to 0.5 on the first frame and then rises to 1 over 0.15 s. That is a brief flicker at worst, and it settles on the right value. Callers that want to start from the current alpha can pass getAlpha(), as GameLogic already does with getRed(), getGreen() and getBlue() for one of its colorFade calls.

A concrete case shows the difference. Take alphaFade(eraseButton, 1, 0.5f). Today the alpha is 0.5 before the method returns. With the change it is left alone until the next entity update, when the modifier initialises. It then reads 1 on the first frame, about 0.75 when 0.075 s has elapsed under the default linear easing, and 0.5 from 0.15 s on. The reverse call, alphaFade(hintButton, 0.5f, 1), goes from 0.5 through 0.75 to 1 over the same span. The scale and color paths do not change. gameBoardScaleAnimation(square, true) still scales 1.0 to 0.8 over 0.1 s without clearing. colorFadeLong still clears and fades over 1 s with the same channel order.

There is a caller-visible consequence to check. Any code that reads the button's alpha right after calling alphaFade, for example to decide whether the button is enabled, would now see the old value until the tween has run. From how the screens use it, the alpha is probably purely cosmetic, but that still has to be checked in Game and GameTablet. Nothing else in the program needs to change: every public signature and parameter order stays as it is.

Comments need to follow. The file header lists the fades and the 0.15 s and 1 s durations, and says each tween is wrapped in a single-pass LoopEntityModifier. It gains the 0.15 s alpha fade and now says the wrapping goes through one helper. The alphaFade doc comment currently says there is no tween, which becomes false, so it now describes the fade and the first-frame jump to fromA. The comment in colorFade about reordering the channel arguments for ColorModifier still holds, since the constructor call is unchanged. The comments in colorFadeNote and colorFadeLong stay accurate too. The new AlphaModifier import goes next to the other modifier imports.

A test should register each animation on a plain Entity and drive onUpdate by hand. For alphaFade(e, 1, 0.5f), it should check that the alpha is untouched before any update, 1 right after the first zero-length update, 0.75 at the halfway point and 0.5 after 0.15 s. It should also check that a running ScaleModifier is gone afterwards. colorFade should leave a running scale alone, and colorFadeNote should cancel it. A scale followed by a color fade should leave both modifiers registered, matching today.

@@ -1,14 +1,16 @@
 /*
  * Runs short one-shot AndEngine tweens on an entity: a board scale between 1.0 and 0.8, and color
- * fades lasting 0.15 s or 1 s. colorFadeNote, colorFadeLong and alphaFade clear every running
- * modifier first, so they cancel any scale or fade already on that entity, while
- * gameBoardScaleAnimation and colorFade add to what is already running. Each tween is wrapped in a
- * single-pass LoopEntityModifier with a listener whose callbacks do nothing.
+ * fades lasting 0.15 s or 1 s, and an alpha fade lasting 0.15 s. colorFadeNote, colorFadeLong and
+ * alphaFade clear every running modifier first, so they cancel any scale or fade already on that
+ * entity, while gameBoardScaleAnimation and colorFade add to what is already running. Every tween
+ * goes through one helper that wraps it in a single-pass LoopEntityModifier with a listener whose
+ * callbacks do nothing.
  */
 package com.cyrevia.simplysudoku;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -31,19 +33,7 @@
 			fromScale = 0.8f;
 			toScale = 1.0f;
 		}
-		LoopEntityModifier buttonGrow = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(animSpeed, fromScale, toScale)),1);
-		
-		 buttonGrow.addModifierListener(new IEntityModifier.IEntityModifierListener() {    
-		        @Override
-		       public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-		        }
-		        @Override
-		        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-		        }        
-		    });	
-		rectangle.registerEntityModifier(buttonGrow);
+		runOnce(rectangle, new ScaleModifier(animSpeed, fromScale, toScale), false);
 	}
 	/** fades the entity's color from the given color to the target color
 	 * 
@@ -52,56 +42,45 @@
 	public void colorFade( Entity rectangle ,float fromR,float fromG, float fromB,float toR,float toG,float toB) { 
 		// ColorModifier takes each channel as a from/to pair, so the arguments are reordered from
 		// all-from then all-to into fromR, toR, fromG, toG, fromB, toB.
-		LoopEntityModifier colorChange = new LoopEntityModifier(new SequenceEntityModifier(new ColorModifier(0.15f, fromR, toR,fromG,toG,fromB,toB  )),1);
-		colorChange.addModifierListener(new IEntityModifier.IEntityModifierListener() {    
-	        @Override
-	       public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-	        }
-	        @Override
-	        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-	        }        
-		});	
-		rectangle.registerEntityModifier(colorChange);
+		runOnce(rectangle, new ColorModifier(0.15f, fromR, toR,fromG,toG,fromB,toB  ), false);
 	}
 	/*clears running modifiers before fading the color*/
 	public void colorFadeNote( Entity rectangle ,float fromR,float fromG, float fromB,float toR,float toG,float toB) { 
 		// Removes any fade or scale still running on the entity, so from now on only this fade
 		// sets its color.
-		rectangle.clearEntityModifiers();
-		LoopEntityModifier colorChange = new LoopEntityModifier(new SequenceEntityModifier(new ColorModifier(0.15f, fromR, toR,fromG,toG,fromB,toB  )),1);
-		 colorChange.addModifierListener(new IEntityModifier.IEntityModifierListener() {    
-		        @Override
-		       public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { 
-		        }
-		        @Override
-		        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-		        }        
-		    });	
-		rectangle.registerEntityModifier(colorChange);
+		runOnce(rectangle, new ColorModifier(0.15f, fromR, toR,fromG,toG,fromB,toB  ), true);
 	}
 	/* same as colorFadeNote but over one second*/
 	public void colorFadeLong( Entity rectangle ,float fromR,float fromG, float fromB,float toR,float toG,float toB) { 
-		rectangle.clearEntityModifiers();
 		// Same as colorFadeNote except the duration is 1 second instead of 0.15.
-		LoopEntityModifier colorChange = new LoopEntityModifier(new SequenceEntityModifier(new ColorModifier(1f, fromR, toR,fromG,toG,fromB,toB  )),1);
-		 colorChange.addModifierListener(new IEntityModifier.IEntityModifierListener() {    
-		        @Override
-		       public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { 
-		        }
-		        @Override
-		        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-		        }        
-		    });	
-		rectangle.registerEntityModifier(colorChange);
+		runOnce(rectangle, new ColorModifier(1f, fromR, toR,fromG,toG,fromB,toB  ), true);
 	}
 	/**
-	 * Clears running modifiers and sets alpha straight to toA, with no tween in between.
+	 * Clears running modifiers and fades alpha from fromA to toA over 0.15 s, the same length as
+	 * the short color fades. The entity shows fromA on the first frame of the tween, whatever its
+	 * alpha was before.
 	 */
 	public void alphaFade(Entity rectangle, float fromA, float toA) {
-		rectangle.clearEntityModifiers();
-		rectangle.setAlpha(toA);
+		runOnce(rectangle, new AlphaModifier(0.15f, fromA, toA), true);
+	}
+	/**
+	 * Wraps a single tween in a one-pass LoopEntityModifier and registers it on the entity. When
+	 * clearFirst is true every modifier already running on the entity is removed beforehand,
+	 * otherwise the tween runs alongside them.
+	 */
+	private void runOnce(Entity rectangle, IEntityModifier tween, boolean clearFirst) {
+		if (clearFirst) {
+			rectangle.clearEntityModifiers();
+		}
+		LoopEntityModifier oneShot = new LoopEntityModifier(new SequenceEntityModifier(tween),1);
+		oneShot.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+		});
+		rectangle.registerEntityModifier(oneShot);
 	}
 }
